Screens can only ask whether a car is connected at the moment they look, so one that is already open misses a car being plugged in or unplugged. Let them observe the car connection state: the current value first, then each real change. Existing reads must keep working.

Today autoConnected is a plain var that starts as false and is overwritten by CarConnectionObserver.onChanged, and carConnected is a getter over it. Both answer correctly at the moment of the call, but neither tells anyone that the answer has changed. The landing screen asks carConnected before starting the music service, and PlaybackControls reads autoConnected directly. If the car is plugged in after such a read, the reader keeps the old answer until it happens to ask again.

The natural place to publish a change is the setter of autoConnected, because every update already passes through it. I back it with a private MutableLiveData and expose that as a read-only LiveData<Boolean>, a type this class already uses for the connection type. Exposing the raw connection type would force each screen to repeat the mapping from that Int to a Boolean, which CarConnectionObserver already does. Keeping autoConnected as a settable Boolean means its writer and its readers need no change.

The setter updates the field first and publishes only when the value differs. Writing true over false gives true from autoConnected both now and afterwards, but afterwards observers also receive true. Writing false over the initial false still leaves false, and observers are not notified a second time. I use setValue rather than postValue so that the observable and the Boolean agree as soon as the setter returns. That requires the main thread, which holds because the only writer is a LiveData callback.

Initialisation order matters: the init block can trigger a write during construction, so the backing LiveData has to be declared above that block, or the setter would meet a null field. On automotive devices the observable therefore already holds true when construction ends, and the comment there should say so. A test should pin down that initial value, a single notification for false to true, none for a repeated value, and that carConnected already matches inside an observer's callback.

@@ -52,11 +52,27 @@
             null
         )
 
+    // Must stay above the init block, because the autoConnected setter may write to it from there.
+    private val carConnectedState = MutableLiveData(false)
+
+    /**
+     * Observable form of carConnected: delivers the current value first and then each change.
+     */
+    val carConnectedLive: LiveData<Boolean> get() = carConnectedState
+
     /**
      * Written only by CarConnectionObserver.onChanged, and possibly during the init block, so it
-     * must be declared above that block.
+     * must be declared above that block. Writes must come from the main thread, as setting a
+     * LiveData value requires it.
      */
     var autoConnected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                carConnectedState.value = value
+            }
+        }
 
     /** Whether a car (Android Auto) is connected, as the landing screen asks before starting the music service. */
     val carConnected: Boolean get() = autoConnected
@@ -89,7 +105,8 @@
         // CarConnection. Either way CarConnectionObserver receives the connection updates.
         val c: LiveData<Int> = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             // A MutableLiveData holding a value delivers it during observeForever, so on
-            // automotive devices autoConnected is already true when construction ends.
+            // automotive devices autoConnected and carConnectedLive already hold true when
+            // construction ends.
             MutableLiveData(CarConnection.CONNECTION_TYPE_PROJECTION)
         } else {
             CarConnection(context).type
